The metadata editor has no way to tell whether the user has edited any values that are not written back yet. The UI state snapshot carries the categories, the processing status, the saved Uri and four descriptive strings, but nothing about unsaved edits. The editor's content already asks the state whether it has changes, so the state has to answer that. Unsaved edits should be part of the snapshot, so that two snapshots differing only in that respect are not equal. Existing ways of building and copying the state must keep working unchanged.

Right now MetadataUiState is a plain immutable snapshot of seven fields: categories, processStatus, savedUri, fileName, fileSize, imageDimensions and mimeType. Its only derived query is hasItems, which looks at the category counts. Nothing in the snapshot records whether the user has edited anything. Yet the composable content of the editor reads the current state and calls hasChanges() on it. That call has nothing to resolve to in this class. The gap is real: the view layer wants a dirty flag, and the state type has no place for it.

I can't answer the question by looking at the existing fields. A non-null savedUri only says that an image was saved at some point, not that nothing has changed since. The categories could be compared against some earlier snapshot, but the state holds no earlier snapshot to compare with. So the honest fix is to carry the flag inside the snapshot as an eighth field. I'm calling it modified, with a hasChanges() accessor that the view layer can use. The view model is the party that knows when an edit happens, so it sets the flag by building or copying a state.

The view model creates its initial state with the seven-argument constructor, passing an empty list, IdleState, null and four empty strings. That call has to keep compiling and keep meaning "nothing edited". So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false. The null checks on categories and processStatus move into the eight-argument constructor, so both paths still throw a NullPointerException for those two, just as today.

The static copy is the bit-mask style: each set bit keeps the old field and each clear bit takes the argument. I add a second copy that takes a boolean modified and uses bit 0x80 for it, right after the existing bits 1 through 0x40. The existing copy becomes a thin wrapper. It passes false for the flag and ORs 0x80 into the mask, so the state's current flag always survives.

I considered making the old copy clear the flag when mask is 0, since that reads as "replace every field". But an old caller that replaces the strings after an edit would then silently lose the dirty flag, which is worse than keeping it. Callers who want to set or clear the flag use the new overload. I also update the comment on the old copy so it says the flag is always kept. The worked example in the new overload's comment needs care: with mask 0x48, fileName and mimeType are kept and now six values come from the arguments, not five. Mask 0 replaces all eight fields, including the flag.

equals, hashCode and toString are documented to cover the same fields, so the flag has to join all three. In equals I compare it with == after the mimeType check and extend the comment to say the flag is compared directly. In hashCode I keep the fold exactly as it is up to the mimeType term. Then I fold once more with 31 and add 1231 for true and 1237 for false, the same values Boolean.hashCode gives. The comment about folding every field in order with multiplier 31 stays true.

toString currently ends with a helper that appends mimeType and the closing parenthesis. I replace that last step with direct appends: mimeType, then ", modified=", the flag, and ')'. Then I return builder.toString(). The helper call for fileSize and imageDimensions stays as it is. The comment at the top of toString has to change, because it says the last three fields go through helper calls and the text closes right after them. That is no longer true.

Here are two examples. Take a state built by the view model's initial call. Today its toString ends with "mimeType=)". With the new lines it ends with "mimeType=, modified=false)", and hasChanges() returns false. Now suppose the view model calls the new copy on that state with modified true and mask 0x7F. All seven existing fields are kept, and the flag becomes true. equals against the original then returns false, where it would have returned true if the flag were ignored. Its hash also differs: the old hash h becomes h * 31 + 1231 instead of h * 31 + 1237.

Edge cases: a null state passed to either copy still fails with a NullPointerException. In the wrapper, when mask sets none of bits 1 through 0x40, it now fails when the new overload reads state.modified under bit 0x80, rather than at the later state.getClass(), but the exception type is the same. hasItems is untouched. Two snapshots that both came from the seven-argument constructor still compare exactly as before, since both carry false. The one change a caller will notice is the extra ", modified=" segment in toString, plus a different hash value for every state.

A test should check several things. The seven-argument constructor yields hasChanges() false. The old copy keeps a true flag even with mask 0. The new copy with mask 0 replaces the flag, and with 0x80 set it keeps it. Two states differing only in the flag are unequal and normally hash differently. The toString text ends with ", modified=true)" or ", modified=false)".

@@ -20,9 +20,16 @@
     public final String fileSize;
     public final String imageDimensions;
     public final String mimeType;
+    // True once the user has edited metadata values that are not yet written back to the image.
+    public final boolean modified;
 
     public MetadataUiState(List categories, HdrProcessStatus processStatus, Uri savedUri, String fileName,
             String fileSize, String imageDimensions, String mimeType) {
+        this(categories, processStatus, savedUri, fileName, fileSize, imageDimensions, mimeType, false);
+    }
+
+    public MetadataUiState(List categories, HdrProcessStatus processStatus, Uri savedUri, String fileName,
+            String fileSize, String imageDimensions, String mimeType, boolean modified) {
         // Forces a NullPointerException at construction when categories or processStatus is null,
         // while the other five fields may be null here.
         categories.getClass();
@@ -34,13 +41,24 @@
         this.fileSize = fileSize;
         this.imageDimensions = imageDimensions;
         this.mimeType = mimeType;
+        this.modified = modified;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field; the edit flag of state
+    // is always kept
     public static MetadataUiState copy(MetadataUiState state, ArrayList categories, HdrProcessStatus processStatus,
             Uri savedUri, String fileName, String fileSize, String imageDimensions, String mimeType, int mask) {
+        return copy(state, categories, processStatus, savedUri, fileName, fileSize, imageDimensions, mimeType, false,
+                mask | 0x80);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field, and bit 0x80 keeps the
+    // edit flag
+    public static MetadataUiState copy(MetadataUiState state, ArrayList categories, HdrProcessStatus processStatus,
+            Uri savedUri, String fileName, String fileSize, String imageDimensions, String mimeType,
+            boolean modified, int mask) {
         // For example, mask 0x48 (bits 8 and 0x40) keeps the old fileName and mimeType and takes
-        // the other five values from the arguments, and mask 0 replaces every field.
+        // the other six values from the arguments, and mask 0 replaces every field.
         List newCategories = (mask & 1) != 0 ? state.categories : categories;
         HdrProcessStatus newStatus = (mask & 2) != 0 ? state.processStatus : processStatus;
         Uri newUri = (mask & 4) != 0 ? state.savedUri : savedUri;
@@ -48,13 +66,21 @@
         String newFileSize = (mask & 0x10) != 0 ? state.fileSize : fileSize;
         String newDimensions = (mask & 0x20) != 0 ? state.imageDimensions : imageDimensions;
         String newMimeType = (mask & 0x40) != 0 ? state.mimeType : mimeType;
+        boolean newModified = (mask & 0x80) != 0 ? state.modified : modified;
         state.getClass();
         newCategories.getClass();
         newStatus.getClass();
         // The result goes through the constructor, so its null checks on categories and status
         // apply to the merged values.
         return new MetadataUiState(newCategories, newStatus, newUri, newFileName, newFileSize, newDimensions,
-                newMimeType);
+                newMimeType, newModified);
+    }
+
+    /**
+     * Returns true when the metadata holds edits that have not been saved to the image yet.
+     */
+    public final boolean hasChanges() {
+        return modified;
     }
 
     /**
@@ -80,13 +106,14 @@
         if (this != o) {
             if (o instanceof MetadataUiState) {
                 MetadataUiState other = (MetadataUiState) o;
-                // Categories, status and Uri are compared through EqualityHelpers, while the four
-                // strings use their own equals.
+                // Categories, status and Uri are compared through EqualityHelpers, the four
+                // strings use their own equals and the edit flag is compared directly.
                 if (EqualityHelpers.areEqual(categories, other.categories)
                         && EqualityHelpers.areEqual(processStatus, other.processStatus)
                         && EqualityHelpers.areEqual(savedUri, other.savedUri)
                         && fileName.equals(other.fileName) && fileSize.equals(other.fileSize)
-                        && imageDimensions.equals(other.imageDimensions) && mimeType.equals(other.mimeType)) {
+                        && imageDimensions.equals(other.imageDimensions) && mimeType.equals(other.mimeType)
+                        && modified == other.modified) {
                     return true;
                 }
             }
@@ -105,14 +132,15 @@
         int withStrings = StringHelpers.hashString(StringHelpers.hashString(StringHelpers.hashString((withStatus
                 + (savedUri == null ? 0 : savedUri.hashCode())) * 31, 31, fileName), 31, fileSize), 31,
                 imageDimensions);
-        return mimeType.hashCode() + withStrings;
+        int withMimeType = mimeType.hashCode() + withStrings;
+        return withMimeType * 31 + (modified ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // Produces text that starts with MetadataUiState(categories=; the last three fields and
-        // their labels are handed to helper calls in declaration order, and the text closes with
-        // ")".
+        // Produces text that starts with MetadataUiState(categories=; fileSize, imageDimensions and
+        // their labels are handed to a helper call in declaration order, and the text ends with
+        // mimeType, the edit flag and ")".
         StringBuilder builder = new StringBuilder("MetadataUiState(categories=");
         builder.append(categories);
         builder.append(", processStatus=");
@@ -123,6 +151,10 @@
         builder.append(fileName);
         builder.append(", fileSize=");
         DataClassHelpers.appendFields(builder, fileSize, ", imageDimensions=", imageDimensions, ", mimeType=");
-        return StringHelpers.appendAndBuild(mimeType, ")", builder);
+        builder.append(mimeType);
+        builder.append(", modified=");
+        builder.append(modified);
+        builder.append(')');
+        return builder.toString();
     }
 }
